Two pieces of onboarding work can run at the same time, each with its own loading indicator. Today the first one to finish hides the indicator while the other is still running. The screen then accepts taps and back presses it should not, even though the header comment promises that loading calls pair up. The indicator should stay up until every started piece of work has ended. Extra "done" calls after everything has finished should do no harm. A screen also needs a way to ask whether it is loading, and a way to drop all outstanding work at once, for example after a failure.

Right now `setLoading` is a plain on/off switch. A call with `true` builds the `Dialog` the first time, reuses it afterwards, and shows it if it is not already showing. A call with `false` dismisses it whenever it is showing. Nothing records how many callers want the indicator up. The "not showing yet" check only stops dialogs from stacking. It does not stop an early `false` from tearing the dialog down for everyone.

The header comment says that calls to `setLoading(true)` and `setLoading(false)` pair up. That is the contract the onboarding screens probably code against: every operation that starts loading ends it once. The dialog is deliberately not cancelable, because the screen must stay blocked while work runs. Take two overlapping operations, A and B, that each call `setLoading(true)`. Under the present lines the sequence true, true, false leaves the dialog dismissed after A's `false`, while B is still running. The screen is interactive again mid-work, so the blocking guarantee the comment gives is broken. B's later `false` finds nothing showing and does nothing.

What the contract really asks for is a count of outstanding requests. I am adding a `loadingRequests` field. `setLoading(true)` increments it and `setLoading(false)` decrements it. The dialog is shown while the count is above zero and hidden only when it returns to zero. With the same sequence under the new lines: the first `true` makes the count 1 and shows the dialog. The second `true` makes it 2, and the existing `isShowing` check keeps a second show from happening. A's `false` brings it to 1 and the dialog stays up. B's `false` brings it to 0 and the dialog is dismissed. This is exactly the pairing the comment describes.

I considered keeping the on/off behaviour and making each caller check some shared flag before calling `setLoading(false)`. That pushes the bookkeeping into every screen and every asynchronous callback, which is where it goes wrong. The base class already owns the single reusable dialog, so it is the right place to own the count too. Another route would be one dialog per operation. The existing comment is explicit that repeated calls must never stack dialogs, so that is out.

Unmatched `false` calls need care. Today a `false` with no dialog showing is harmless, and some screens probably call it defensively, for instance in an error path and again in a completion path. If the count were allowed to go negative, one stray `false` would swallow a later `true`, and the next operation would run with no indicator at all. So the decrement only happens while the count is above zero, and the hide check runs when it is zero. A lone `setLoading(false)` on a fresh screen leaves the count at 0 and dismisses nothing, the same visible result as now.

The finishing check also needs a decision. Today `setLoading(true)` on a finishing activity returns early without showing anything. I keep that: no new dialog is shown on a finishing activity. But the request is still counted before the check. Otherwise the operation's matching `false` would decrement a count it never raised and could hide an indicator that belongs to another operation. To keep this clear, I split the dialog handling into two private helpers, `showLoadingDialog` and `dismissLoadingDialog`, and let `setLoading` deal only with counting. The building code moves unchanged into the show helper, with its comments about reuse and non-cancelability.

`onDestroy` currently calls `setLoading(false)` before `super.onDestroy()`, so the dialog does not outlive the activity's window. Under counting, a single `false` would only decrement. With two requests outstanding the dialog would stay attached to a destroyed window. So destruction has to bypass the count. I am adding a public `clearLoading` that resets the count to zero and dismisses the dialog, and `onDestroy` calls it instead. The same method is useful for screens whose failure path abandons all running work before calling `showErrorDialog`. I am not making `showErrorDialog` clear loading on its own, because that would change what existing callers get. A public `isLoading` lets a screen check for outstanding work, for example to ignore a second tap on a submit button, without tracking its own flag.

On threading: the class uses a volatile field and double-checked locking for the component manager. The loading state is different. It drives a `Dialog`, which may only be touched on the main thread anyway. A plain int is enough, and I am noting in its comment that it shares the dialog's main-thread confinement rather than adding synchronization that would suggest otherwise.

Callers do not change. `injectDependencies` in `InjectedActivity` assigns `analyticsTracker` and `dbWrapper` and calls `generatedComponent`, none of which I touch. `setLoading(boolean)` keeps its signature. What callers will notice is intended: an early `false` no longer hides the indicator while other requests are outstanding, and destruction always clears it. I am also updating the header comment and the class javadoc so they describe a counted indicator.

Tests should pin down the overlap case: true, true, false keeps the dialog showing and `isLoading` true, and a second `false` hides it. They should also cover these:
- A `false` with nothing outstanding leaves `isLoading` false.
- A later true/false pair afterwards still shows and then hides the dialog.
- `clearLoading` with a count of 3 hides the dialog.
- A single `false` after `clearLoading` leaves the count at 0.
- `setLoading(true)` on a finishing activity shows no dialog but reports `isLoading` true until its `false` arrives.
- Destroying the activity with requests outstanding leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shared base for the onboarding screens. It builds the Hilt activity component manager lazily,
  * hands view models the Hilt factory, and keeps one reusable progress dialog that blocks the
  * screen while work runs. Subclasses fill analyticsTracker and dbWrapper in injectDependencies.
- * Calls to setLoading(true) and setLoading(false) pair up, and onDestroy hides the dialog.
+ * Calls to setLoading(true) and setLoading(false) pair up and are counted, so the dialog stays up
+ * until every outstanding request has ended; onDestroy clears all requests and hides the dialog.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the onboarding activities (see InjectedActivity): owns the Hilt activity component,
- * the injected tracker and database wrapper, a blocking loading indicator and the error dialog.
+ * the injected tracker and database wrapper, a counted blocking loading indicator and the error
+ * dialog.
  */
 public abstract class OnboardingParentActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -35,6 +37,12 @@
     public volatile hilt.injection.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public Dialog loadingDialog;
+
+    /**
+     * Number of setLoading(true) calls not yet matched by setLoading(false). The dialog is shown
+     * while this is above zero. Only touched on the main thread, like the dialog itself.
+     */
+    private int loadingRequests;
 
     public OnboardingParentActivity() {
         super();
@@ -66,30 +74,64 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
-    /** Shows or hides a non-cancelable progress dialog over the screen. */
+    /**
+     * Starts or ends one loading request. The non-cancelable progress dialog is shown while at
+     * least one request is outstanding, so overlapping operations do not hide each other's
+     * indicator. A setLoading(false) with no request outstanding is ignored.
+     */
     public void setLoading(boolean loading) {
         if (loading) {
-            // A finishing activity gets no new dialog, though hiding one still works.
-            if (isFinishing()) {
-                return;
+            loadingRequests++;
+            showLoadingDialog();
+        } else {
+            if (loadingRequests > 0) {
+                loadingRequests--;
             }
-            // Built on the first show and reused afterwards, so repeated calls never stack
-            // dialogs.
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                // Not cancelable, so back presses and outside taps cannot dismiss it while work is
-                // running.
-                loadingDialog.setCancelable(false);
-                FrameLayout frame = new FrameLayout(this);
-                ProgressBar progressBar = new ProgressBar(this);
-                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                loadingDialog.setContentView(frame);
+            if (loadingRequests == 0) {
+                dismissLoadingDialog();
             }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+        }
+    }
+
+    /** Whether any loading request is still outstanding. */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Ends every outstanding loading request at once and hides the dialog, for paths that abandon
+     * all running work.
+     */
+    public void clearLoading() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // A finishing activity gets no new dialog; the request is still counted so that its
+        // matching setLoading(false) keeps the pairs balanced.
+        if (isFinishing()) {
+            return;
+        }
+        // Built on the first show and reused afterwards, so repeated calls never stack dialogs.
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            // Not cancelable, so back presses and outside taps cannot dismiss it while work is
+            // running.
+            loadingDialog.setCancelable(false);
+            FrameLayout frame = new FrameLayout(this);
+            ProgressBar progressBar = new ProgressBar(this);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingDialog.setContentView(frame);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -102,8 +144,8 @@
     @Override
     public void onDestroy() {
         // Hidden before the base's destroy so that the dialog does not outlive the activity's
-        // window.
-        setLoading(false);
+        // window, however many requests are still outstanding.
+        clearLoading();
         super.onDestroy();
     }
 }
